The app catalogue can be changed by anyone who reads it. The getter gives out the internal list, so a caller that hides an entry, adds one or re-sorts its copy for display changes the catalogue for every later reader. An added entry also breaks the promised title order. The catalogue should stay exactly as built and sorted, while callers can still adjust the list they are handed without affecting anyone else.

The constructor fills `mKlypAppInfoList` with twelve entries and sorts it with `KlypAppComparator`. `GetKlypAppInfoList` then returns that same `ArrayList`. The class claims to build a fixed catalogue and keep it sorted, but it cannot keep that promise once the list is out. Every reader holds a reference to the one backing list. The application object probably creates a single `DataKlypAppInfo` and shares it through `GetDataKlypAppInfo`, so that list stays alive and shared for the life of the process.

A common use of such a list is to drop the app the user is running, or to drop apps that are already installed, before showing the rest. Today any such removal would happen on the shared list. Suppose one screen removes the entry at index 0. The next call to `GetKlypAppInfoList` then returns eleven entries instead of twelve, and that entry is gone for every later screen. If a caller appends an entry, the list is no longer in title order, which breaks the class's one guarantee. The getter's own javadoc admits the sharing, but it documents the weakness rather than justifying it.

I see two ways to close this. One is to return `Collections.unmodifiableList(...)` directly. That protects the catalogue, but any caller that filters its list today would start throwing `UnsupportedOperationException`, which is a regression for code that is currently legal. The other is to give each caller a fresh `ArrayList` copy. Callers keep a mutable `List<KlypAppInfo>` as before, and their changes simply stay local. I take the copy approach. I also freeze the field itself right after the sort, so the stored catalogue can't be altered even from inside the class once construction ends. The copy constructor preserves order, so every caller still gets the sorted sequence.

Three places change. The header comment stops saying that callers see each other's changes. The constructor freezes the list after `Collections.sort`, and its inline comment now says that both the sort and the freeze must come after the last add. Otherwise a later entry added after the freeze would fail at construction. The getter returns `new ArrayList<KlypAppInfo>(mKlypAppInfoList)`, and its javadoc says what it now does. No new import is needed, because `ArrayList` and `Collections` are already imported.

There are a few edge cases. The copy is shallow, so the `KlypAppInfo` objects are still shared. Only the list structure is protected, and the javadoc says so. Each call now allocates a twelve-element list, which is negligible. A caller that relied on mutating the list and having another component see that change would now see its change stay private. That is exactly the behaviour this fix removes. Any adapter code that counts on list identity between two calls probably still needs checking.

A test should call `GetKlypAppInfoList`, remove an element and add a dummy element, then call the getter again. It should assert that the second result still has twelve entries in the same order as the first untouched result. A second test should assert that two calls return lists that are equal but not the same instance.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed catalogue of apps shown in the apps list once per instance and keeps it sorted.
  * Each entry is given a title, a description, an icon resource and a package-style id, and one
- * entry also gets an extra link. The getter hands out the internal list itself, so every caller
- * sees the same order and any change made to it.
+ * entry also gets an extra link. Once sorted the catalogue is frozen, and the getter hands each
+ * caller its own copy in that order, so a caller that filters, reorders or adds to its list
+ * cannot change what any other caller or the apps list sees.
  */
 package co.bribetor.mobilecommonlib.Data;
 
@@ -31,18 +32,23 @@
         mKlypAppInfoList.add(new KlypAppInfo("Tagora - Find My Things", "Brightline", R.drawable.ic_app_deeo, "co.deeo.deoofindmythings"));
         mKlypAppInfoList.add(new KlypAppInfo("Brightline - Beacon Showcase", "Brightline", R.drawable.ic_app_showcase, "co.bribetor.klyp_beacondemo_android"));
         // Entries are added in no particular order. The sort that follows sets the row order, so
-        // new entries can go anywhere above it as long as the sort stays after the last add.
+        // new entries can go anywhere above it as long as the sort and the freeze stay after the
+        // last add.
         mKlypAppInfoList.add(new KlypAppInfo("Brightline - SEO", "Brightline", R.drawable.ic_app_seo, "co.bribetor.klypseo"));
 
         // sort by title
         Collections.sort(mKlypAppInfoList, new KlypAppComparator());
+
+        // freeze the sorted catalogue so nothing can change or reorder it after construction
+        mKlypAppInfoList = Collections.unmodifiableList(mKlypAppInfoList);
     }
 
     /**
-     * Returns the internal list rather than a copy, so a caller that changes it changes what every
-     * later reader and the adapter see.
+     * Returns a new list holding the catalogue in title order. Each call gives a separate copy, so a
+     * caller may remove, add or reorder entries in it without touching the catalogue or what later
+     * callers get. The entries themselves are shared, not copied.
      */
     public List<KlypAppInfo> GetKlypAppInfoList() {
-        return mKlypAppInfoList;
+        return new ArrayList<KlypAppInfo>(mKlypAppInfoList);
     }
 }
